Uploads send the file body in 1 KB chunks and copy it through a 1 KB buffer. Every kilobyte costs its own chunk header and trailer plus a separate small write, so large files, which are the common case here, pay a lot of framing and call overhead. Uploads should move data in much larger pieces without wasting memory on small files. The bytes delivered and the returned text must stay exactly as they are.

Right now the connection is put into chunked streaming mode with a chunk size of 1024. The body is copied from a FileInputStream through a 1024-byte buffer, and each read is written straight to the connection's output stream. Each chunk goes on the wire with its own hex size line and CRLF framing. The streaming output probably hands each completed chunk down to the socket layer as soon as it fills. So a multi-megabyte upload turns into thousands of tiny chunks and thousands of read and write calls. That overhead comes only from the chosen sizes, not from anything the protocol needs.

I want one size to drive both the chunk length and the copy buffer. It should be capped at 64 KB, and for files smaller than that it should be the file length. The file has already been checked to exist and to have a length above zero before the connection opens, so file.length() is known and positive at that point. Math.min of it and 64 * 1024 always fits in an int and is never zero. A 2500-byte file then gets a 2500-byte buffer and goes out in a single chunk and a single write, instead of writes of 1024, 1024 and 452. A 200000-byte file goes out as writes of 65536, 65536, 65536 and 3392 instead of 196 writes.

I considered switching to fixed-length streaming, since the length is known. I am rejecting it because it changes what the server sees on the wire, Content-Length instead of Transfer-Encoding: chunked, and a receiving server may well depend on chunked framing. I also considered a flat 64 KB buffer for every upload. Capping by file length costs nothing and avoids allocating 64 KB, twice counting the chunk buffer inside the connection, for a file of a few bytes. Keeping the chunk size and the buffer equal means each write normally fills exactly one chunk, so no chunk is left half full between writes.

For edge cases, a file that grows between the length check and the read simply takes more reads and more chunks. The loop still stops on -1, so nothing is lost. A file that shrinks just ends earlier. FileInputStream.read may return fewer bytes than asked, and the loop already writes only length bytes. The early return for empty or missing files runs before any of this. A malformed URL still throws from new URL before the size is computed. Both still give the empty string, as do non-200 responses. The response-reading half is untouched, so a body of two lines still comes back as "line1\nline2\n". The existing comments describing 1024-byte reads and chunks become wrong and need to describe the new sizing.

A test should upload a file larger than 64 KB, for example 200000 bytes of varied content. It should check that the server receives those bytes identically and that the reply text is returned unchanged. A one-byte file should also arrive intact, to confirm that the smallest chunk size works.

@@ -40,7 +40,12 @@
             conn = (HttpURLConnection) urlObject.openConnection();
             // Chunked mode streams the body without a Content-Length or buffering the whole file,
             // and it has to be set before getOutputStream connects.
-            conn.setChunkedStreamingMode(1024); // 设置分块大小，每次写1024个字节
+            // Every chunk carries its own size line and CRLF framing, so tiny chunks mean a lot of
+            // framing and many small writes for large files. Chunks are capped at 64 KB; a smaller
+            // file gets a chunk exactly its own length rather than a mostly empty 64 KB buffer.
+            // file.length() is known to be positive here, so the size is never zero.
+            int chunkSize = (int) Math.min(file.length(), 64 * 1024);
+            conn.setChunkedStreamingMode(chunkSize); // 设置分块大小，每次最多写64KB
             conn.setDoOutput(true); // 发送POST请求必须设置下面两行
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000); // 设置连接超时为10秒
@@ -59,10 +64,12 @@
              */
             out = conn.getOutputStream();
             fileInput = new FileInputStream(file);
-            byte[] buffer = new byte[1024]; // 每次写1kb
+            // The copy buffer matches the chunk size, so each full write fills exactly one chunk.
+            byte[] buffer = new byte[chunkSize]; // 每次写一个分块
             int length = -1;
-            // Each read copies up to 1024 bytes, so a 2500-byte file goes out as writes of 1024,
-            // 1024 and 452 bytes.
+            // Each read copies up to chunkSize bytes, so a 2500-byte file goes out in a single
+            // 2500-byte write, and a 200000-byte file goes out as writes of 65536, 65536, 65536
+            // and 3392 bytes.
             while ((length = fileInput.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
